The Mapsafe store test opens a database, runs four query checks in a row and only releases the database at the very end. If any check fails, the release never runs. The temporary folder is then deleted while the database is still open. Every check after the failing one is also skipped, so a single regression hides whether the other query rules still hold. Each query rule should be checked on its own against the same three items, and the database should always be released before its folder goes away, whether the checks pass or fail.

Right now the single test method builds everything inline. It computes a path under `mFolder`, calls `MapsafeWrapper.create`, wraps the result in a `CrossPlatformMapsafeStore` and adds three items. It then makes four `assertEquals` calls and finishes with `mapsafe.release()`. The release is an ordinary statement after the assertions, so it runs only when all four pass. An `AssertionError` from any of them skips it.

That causes two problems. First, the database stays open. JUnit still runs the `TemporaryFolder` rule's cleanup, so the folder holding `mapsafe.db` gets deleted under an open wrapper. That probably leaves native handles behind for the rest of the Robolectric run, and on some file systems it probably leaves the file in place too. Second, the four checks test different things: values inside one group are ORed, bracketed groups are ANDed with doubled-apostrophe quoting, a bar between groups ORs them while underscore ANDs values, and a bounding box bounds points. Because they share one method, the first failure stops the others from being evaluated at all.

Here is an example. Suppose the store regresses so the first query returns only the placemark. Today the first `assertEquals` throws and the contact, poiTypeID and bbox checks never run. `mapsafe.release()` is never called, and the temporary folder is removed with the database open. After the change, only the OR-within-a-group test fails. Its database is released in tearDown. The other three tests each build their own database and report their own results.

The fix I want moves construction into a `@Before` method and the release into an `@After` method, with the wrapper and store held in fields. JUnit always runs `@After` methods once `@Before` has run, pass or fail. The `TemporaryFolder` rule wraps the whole before/test/after sequence, so the folder is deleted only after tearDown has released the database. That ordering is exactly what the current method cannot guarantee.

The code itself suggests an alternative: wrap the existing body in try/finally and put `release()` in the finally block. That would fix the leak, but it would keep the four checks chained, so one regression would still hide the rest. Another option is a custom rule built on an external-resource base class. That adds machinery this file does not need, since one setup and one teardown cover it. With setup in `@Before`, splitting the four checks into four test methods is natural. JUnit creates a new test instance per method, and `TemporaryFolder` gives each one a fresh root. Every test therefore sees exactly the three items the old method created, in the same creation order, so the expected lists stay valid.

One edge case needs care. If `MapsafeWrapper.create` throws, `mMapsafe` stays null and `@After` still runs. Calling `release()` on it then would raise a NullPointerException, and JUnit would report that next to the real cause. I guard the release with a null check so the original failure is reported alone. The store is never released separately; as in the current code, only the wrapper is, and I keep it that way.

The helpers `item` and `found` keep their signatures and behaviour. They still take the store as a parameter, and the tests pass `mStore`. The item names, object types, WKT strings and poiTypeID values in setUp are copied unchanged. The four query strings and their expected lists are also unchanged, so no check is dropped or loosened. The only difference is that each now has its own test. One comment does become wrong: the note on the contact says the box is "queried below", but that box now lives in a separate test method. I reword it to name the test that queries the box. The existing comments inside the poiTypeID and bbox checks move with their assertions and stay accurate.

The old method name, `queryGroupsAreAndedTheirValuesOredAndBoxesBoundPoints`, described several rules at once. I replace it with four names, each covering one rule. Nothing outside the test runner refers to test method names, so renaming is safe.

After the change, the tests should pin down the same facts as today. The two-alternative object_type group returns placemark and route:trip in that order. Adding the name group with the quoted O'Neil narrows the result to the contact. The barred groups return the placemark and the trip but not the contact, which has only 12. The box around 10 50 returns only the placemark. Each of these is now a separate pass or fail, and each runs against a database that is always released.

@@ -16,6 +16,8 @@
 import com.quanotra.SmartEco.Persistence.StorageItem;
 import com.quanotra.SmartEco.Persistence.StorageStore;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -34,6 +36,9 @@
 
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
+
+    private MapsafeWrapper mMapsafe;
+    private StorageStore mStore;
 
     /**
      * Each POI type id becomes its own text attribute; a null WKT leaves the item with no
@@ -58,27 +63,54 @@
         return found;
     }
 
+    /**
+     * Every test gets a fresh database with the same three items; tearDown releases it even when
+     * an assertion fails, before the temporary folder holding it is deleted.
+     */
+    @Before
+    public void setUp() {
+        String path = new File(mFolder.getRoot(), "mapsafe.db").getPath();
+        mMapsafe = MapsafeWrapper.create("", "", null, null, path);
+        mStore = new CrossPlatformMapsafeStore(mMapsafe, "", path);
+        item(mStore, "O'Neil", "magellan.com:placemark", "POINT(10 50)", "12", "34");
+        // 0.001 degrees east of the placemark, which puts it outside the box queried in
+        // boxesBoundPoints.
+        item(mStore, "O'Neil", "magellan.com:contact", "POINT(10.001 50)", "12");
+        item(mStore, "Trip", "magellan.com:route:trip", null);
+    }
+
+    @After
+    public void tearDown() {
+        // If create failed there is nothing to release, and its failure is reported on its own.
+        if (mMapsafe != null) {
+            mMapsafe.release();
+        }
+    }
+
     @Test
-    public void queryGroupsAreAndedTheirValuesOredAndBoxesBoundPoints() {
-        String path = new File(mFolder.getRoot(), "mapsafe.db").getPath();
-        MapsafeWrapper mapsafe = MapsafeWrapper.create("", "", null, null, path);
-        StorageStore store = new CrossPlatformMapsafeStore(mapsafe, "", path);
-        item(store, "O'Neil", "magellan.com:placemark", "POINT(10 50)", "12", "34");
-        // 0.001 degrees east of the placemark, which puts it outside the box queried below.
-        item(store, "O'Neil", "magellan.com:contact", "POINT(10.001 50)", "12");
-        item(store, "Trip", "magellan.com:route:trip", null);
+    public void valuesWithinAGroupAreOred() {
+        assertEquals(Arrays.asList("placemark", "route:trip"),
+                found(mStore, "[item.object_type=='magellan.com:placemark'|'magellan.com:route:trip']"));
+    }
 
-        assertEquals(Arrays.asList("placemark", "route:trip"),
-                found(store, "[item.object_type=='magellan.com:placemark'|'magellan.com:route:trip']"));
-        assertEquals(Arrays.asList("contact"), found(store,
+    @Test
+    public void groupsAreAndedAndQuotedApostrophesMatch() {
+        assertEquals(Arrays.asList("contact"), found(mStore,
                 "[item.object_type=='magellan.com:contact'|'magellan.com:route:trip'][item.name=='O''Neil']"));
+    }
+
+    @Test
+    public void barredGroupsAreOredAndUnderscoredValuesAnded() {
         // Matches the trip by name and the placemark, which has both 12 and 34; the contact, which
         // has only 12, is not matched.
-        assertEquals(Arrays.asList("placemark", "route:trip"), found(store, "[item.name=='Trip']|[poiTypeID=='12'_'34']"));
+        assertEquals(Arrays.asList("placemark", "route:trip"), found(mStore, "[item.name=='Trip']|[poiTypeID=='12'_'34']"));
+    }
+
+    @Test
+    public void boxesBoundPoints() {
         // The box spans 49.9999–50.0001 and 9.9999–10.0001, so only the point at 10 50 falls
         // inside it.
-        assertEquals(Arrays.asList("placemark"), found(store,
+        assertEquals(Arrays.asList("placemark"), found(mStore,
                 "[proximity.bbox=='49.9999,9.9999,50.0001,10.0001'][item.object_type=='magellan.com:placemark'|'magellan.com:contact']"));
-        mapsafe.release();
     }
 }
